The investment list loses its place when a page fails to load. If a request errors, returns an empty body or reports failure, the page number and total stay as if the page had arrived. The next load-more then skips a page, and a failed refresh leaves the total at zero. The pull-to-refresh spinner also keeps turning in these cases. Coming back to the screen after loading more re-requests the last page and appends it again, so rows appear twice. A page that does not arrive should leave the list and its paging as they were, the spinner should always stop, and returning to the screen should reload cleanly from the first page.

The fragment keeps three pieces of paging state that the listeners share with it: pageIndex, the one-based page being requested; loadingMore, which tells onResponse whether to append or replace; and totalCount, which the refresh listener compares with products.size() to decide whether another page exists. The pull-down path calls resetPaging and then requestProducts, which I know from the program. resetPaging sets totalCount to 0, loadingMore to false and pageIndex to 1. The load-more path increments pageIndex and sets loadingMore before it requests. So every request changes this state before anything is known about whether the page will arrive.

Only one place ever agrees with that change after the fact, the success branch of onResponse, and even there it is only implicit. No path undoes it. onRequestError has an empty body. When parseResponse returns null for the current tag because the body is empty, onResponse returns at once. When the response is a BalanceResult with success false, only a dialog is shown. When items is null, nothing happens to the paging. In all four cases pageIndex, totalCount and loadingMore keep the values set for a page that never came.

Here is a concrete sequence. Pages 1 and 2 are loaded, so products holds 20 items and totalCount is 35. The user pulls up, and pageIndex becomes 3 with loadingMore true. If that request fails, pageIndex stays 3. The next pull-up raises it to 4 and appends items 31 to 35, so items 21 to 30 never appear. A failed pull-down is no better. resetPaging has set totalCount to 0, and nothing restores it, while 20 rows are still on screen. The refresh listener probably reads that as there being no further page.

The spinner has a related gap. The only call that stops it is the refreshList.i() check followed by refreshList.j(), and it sits at the end of the try block in onResponse. It is skipped by the early return for a null result, by any exception thrown inside the try, and by every request error. After a failed pull, the indicator keeps spinning until the next response that yields a BalanceResult.

onResume has a separate problem. It calls requestProducts with whatever state is current, and its comment says so. After a load-more, pageIndex is 2 and loadingMore is still true, because nothing clears it after a successful append. Leaving the screen and coming back therefore requests page 2 again and appends it, giving 30 rows with items 11 to 20 twice. Clearing loadingMore would not help: the response would then replace the whole list with page 2 alone.

My fix is to remember what products actually holds. Two private fields record the page number and the total that came with the last page merged into products. They start at 1 and 0, which is also what resetPaging produces. A small confirm step copies pageIndex and totalCount into them. It runs right after products.addAll in onResponse, because that is the moment the list really contains the page. A rollback step copies them back into pageIndex and totalCount. It runs on every outcome that delivers no page: the request error, a null result for the latest tag, a failed BalanceResult, a null items list, and an exception thrown inside onResponse.

I considered simply decrementing pageIndex on failure. That only undoes a load-more. It would do nothing for totalCount, which resetPaging zeroed before a refresh, and it would leave pageIndex at 1 after a failed refresh while 20 rows are shown. Restoring the recorded values covers both paths in the same way. It also does not depend on which listener changed the state. resetPaging itself stays as it is, since it describes the request about to be made, not the rows on screen.

I leave loadingMore alone in the rollback. Every path that starts a request sets it first: resetPaging clears it, load-more sets it, and onResume will go through resetPaging. Its value after a failure is therefore never read before it is set again. Forcing it to false would suggest a meaning it does not have.

In the catch block the rollback is safe even if the exception comes after confirmPaging has run. At that point the recorded values equal the current ones, so restoring them changes nothing. If the exception comes earlier, for example from the banner formatting before the items are merged, the page has not been merged and falling back is correct.

For the spinner, the stop call moves into a small helper. onResponse calls it from a finally block, so it runs for every BalanceResult, whether the branch succeeded, failed or threw. onRequestError calls it too, and so does the null-result path when the tag equals requestTag. A null result for an older tag is different. It belongs to a superseded request while the latest one is still in flight, so nothing is touched and the spinner keeps running until the real answer arrives. That is why the null check moves outside the try: the finally block must not stop the indicator for a stale response. I compare the tag with tag.equals(requestTag), guarded by a null check on tag, the same test parseResponse uses.

onRequestError receives no tag, so I treat an error as belonging to the latest request. The helper is shared and its listener is this fragment, so that is probably the usual case. A late error from an older request could still roll back the state of a newer one, and I accept that. The callback now touches refreshList. onResponse already touches views, so the helper probably delivers both callbacks on the main thread, but this still has to be checked.

onResume now calls resetPaging before requestProducts, so returning to the screen reloads the first page and replaces the list. In the example above the list goes from 20 rows to the fresh first 10, with no duplicates. If that reload fails, the rollback restores pageIndex 2 and totalCount 35, so the old rows still page correctly. On the first resume the state is already 1, false and 0, so nothing changes there. The class comment, the comments on onResume, totalCount and pageIndex, and the comments in onResponse about null items, the failure branch and the final indicator block all need rewording to match.

One case stays as it is. If a tab switch fails, products still holds the previous type's rows, exactly as today. The rollback restores the paging that belongs to those rows, which at least keeps the counts consistent with what is shown.

A test should cover these sequences. Load pages 1 and 2 with total 35, fail page 3, and check that pageIndex is back to 2, totalCount is 35 and products has 20 items. Then load more and check that page 3 is requested. A failed pull-down after two pages should leave totalCount at 35 and pageIndex at 2. An empty body for the current tag should stop the indicator, while one for an older tag should not. Resuming after a load-more should request page 1 with loadingMore false.

@@ -2,10 +2,11 @@
  * Lists a user's investments of one type in a pull-to-refresh list, ten per page, under a tab row
  * that marks the current type. onCreate reads the type from the FORTUNE_TYPE argument, and
  * onCreateView wires the tabs, the list, the gift banner and their listeners. onResume then
- * requests the current page. parseResponse turns a body into a BalanceResult only when its tag
+ * reloads from the first page. parseResponse turns a body into a BalanceResult only when its tag
  * matches the last request, and onResponse merges the items into products and chooses the list
- * adapter. The listener classes in this package read and change products, pageIndex, loadingMore,
- * totalCount and fortuneType directly.
+ * adapter. A page that does not arrive leaves products and the paging state as they were, and
+ * every outcome of the latest request stops the refresh indicator. The listener classes in this
+ * package read and change products, pageIndex, loadingMore, totalCount and fortuneType directly.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -53,8 +54,10 @@
     FrameLayout giftBanner;
     private TextView totalText;
     /**
-     * Holds the total from the last successful response; FortuneRefreshListener compares it with
-     * products.size() to decide whether another page exists.
+     * Holds the total from the last response that delivered a page; FortuneRefreshListener
+     * compares it with products.size() to decide whether another page exists. resetPaging clears
+     * it while a first-page request is pending, and a request that delivers no page puts back the
+     * total of the rows still shown.
      */
     int totalCount;
     /**
@@ -64,10 +67,22 @@
     ArrayList products = new ArrayList();
     private final int pageSize = 10;
     /**
-     * One-based page number. resetPaging puts it back to 1, and the load-more path increments it
-     * before requesting.
+     * One-based page number. resetPaging puts it back to 1, the load-more path increments it
+     * before requesting, and a request that delivers no page puts back the number of the last
+     * page that products holds.
      */
     int pageIndex = 1;
+    /**
+     * Page number of the last page merged into products, or 1 before any page arrived. A request
+     * that delivers no page restores pageIndex to it, so the next load-more asks for the page
+     * after it again.
+     */
+    private int confirmedPageIndex = 1;
+    /**
+     * Total that came with the last page merged into products, restored into totalCount when a
+     * request delivers no page.
+     */
+    private int confirmedTotalCount;
     /**
      * Tells onResponse whether to append (true) or replace (false). The load-more path sets it,
      * and resetPaging clears it.
@@ -185,6 +200,7 @@
 
     /**
      * Returns to first-page state, so the next response replaces products instead of appending.
+     * The last page that products holds stays recorded, so a refresh that fails falls back to it.
      */
     final void resetPaging() {
         totalCount = 0;
@@ -192,11 +208,41 @@
         pageIndex = 1;
     }
 
+    /**
+     * Records the page just merged into products and its total as the state to fall back to.
+     */
+    private void confirmPaging() {
+        confirmedPageIndex = pageIndex;
+        confirmedTotalCount = totalCount;
+    }
+
+    /**
+     * Undoes the paging changes of a request that delivered no page: pageIndex and totalCount go
+     * back to the last page merged into products. For example, when the request for page 3 fails
+     * after page 2 arrived, pageIndex returns to 2 and the next load-more asks for 3 again instead
+     * of 4. products itself is left as it is.
+     */
+    private void rollbackPaging() {
+        pageIndex = confirmedPageIndex;
+        totalCount = confirmedTotalCount;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if it is still showing.
+     */
+    private void finishRefresh() {
+        if (refreshList.i()) {
+            refreshList.j();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         com.umeng.a.f.a(pageName);
-        // Requests with whatever paging state is current; nothing is reset here.
+        // Starts again from the first page. Re-requesting the current page would append it a
+        // second time after a load-more, since loadingMore is still set then.
+        resetPaging();
         requestProducts();
     }
 
@@ -208,7 +254,10 @@
 
     @Override
     public void onRequestError(Exception e) {
-
+        // The error carries no tag, so it is taken to belong to the latest request. No page
+        // arrived, so paging falls back to what products holds and the indicator stops.
+        rollbackPaging();
+        finishRefresh();
     }
 
     @Override
@@ -233,11 +282,18 @@
 
     @Override
     public void onResponse(Object result, String tag) {
+        if (result == null || !(result instanceof BalanceResult)) {
+            // For an older tag the request was superseded and the latest one is still in flight,
+            // so nothing is touched. For the latest tag the body was empty or gave no result,
+            // which counts as a page that did not arrive.
+            if (tag != null && tag.equals(requestTag)) {
+                rollbackPaging();
+                finishRefresh();
+            }
+            return;
+        }
+
         try {
-            if (result == null || !(result instanceof BalanceResult)) {
-                return;
-            }
-
             BalanceResult resp = (BalanceResult) result;
             if (resp.success) {
                 totalCount = resp.total;
@@ -262,13 +318,16 @@
                 }
 
                 ArrayList items = resp.items;
-                // A null items list leaves products and the adapter untouched. An empty list still
-                // clears products on a first-page load and then leads to the empty adapter.
+                // A null items list leaves products and the adapter untouched and counts as a page
+                // that did not arrive. An empty list still clears products on a first-page load
+                // and then leads to the empty adapter.
                 if (items != null) {
                     if (!loadingMore) {
                         products.clear();
                     }
                     products.addAll(items);
+                    // From here products holds this page, so a later failure falls back to it.
+                    confirmPaging();
                     if (products.size() == 0) {
                         emptyAdapter = new FortuneListAdapter(getActivity(), fortuneType);
                         emptyAdapter.setMessage("您还没有投资哦");
@@ -284,21 +343,26 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    rollbackPaging();
                 }
             } else {
-                // A failed response shows its message in a dialog for every type except "0".
+                // A failed response falls back to the paging of the rows still shown, and shows
+                // its message in a dialog for every type except "0".
+                rollbackPaging();
                 if (!fortuneType.equals("0")) {
                     DialogUtil.showMessageDialog(getActivity(), resp.message);
                 }
             }
 
-            // Runs after both the success and failure branches, so it applies to every
-            // BalanceResult.
-            if (refreshList.i()) {
-                refreshList.j();
-            }
-
         } catch (Exception e) {
+            // Restores the last merged page; once confirmPaging has run for this page it changes
+            // nothing.
+            rollbackPaging();
+        } finally {
+            // Runs for every BalanceResult of the latest request, including one that throws, so
+            // the indicator always stops.
+            finishRefresh();
         }
     }
 }
